The nine-point gesture view only checks the finger's latest position on each touch event. A quick stroke can cross a point between two samples without ever landing within reach of it, so the recorded pattern skips that point even though the drawn line clearly runs through it. Positions the platform batches into one move event are also ignored. As a result, a fast swipe along the top row can come out as "13" instead of "123". The view should record every point the finger actually passes over, in the order it passes them, however fast the stroke is.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `moveX` and `moveY`. On `ACTION_DOWN`, on every `ACTION_MOVE` while `drawing`, and once more on `ACTION_UP`, it calls `join(moveX, moveY)`. `join` looks at that single position. It adds the first unselected point whose center lies within `reach`, which is `radius * 4 / 3`, a third of a cell. So the pattern only learns about a point if some delivered touch sample happens to fall inside that small disc around it.

That fails in two ways. A move event carries more than its current coordinates. The platform batches the intermediate positions since the last event into the event's history, and the view never reads them. Even with history, samples are discrete. A fast stroke can go from one side of a point's reach disc to the other between two samples, and no sample lands inside. In both cases the line the user sees passes straight over the point, but the string handed to `DrawLineValueChangeListener.valueChange` leaves it out. The gesture password screen and `NinePointLine2View` both take that string as the pattern, so the user gets a different password than the one they drew.

A concrete case makes this clear. Take a 600 by 600 view. `onSizeChanged` gives cells of 200, centers at 100, 300 and 500, `radius` 50, and a reach of about 66.7. A press at (100, 100) joins index 0. Suppose the next move event reports (500, 110) with no history. The current `join` checks only (500, 110). Index 1 at (300, 100) is 200 away and is not joined. Index 2 at (500, 100) is 10 away and is joined. The result is "13", yet `onDraw` draws a segment from (100, 100) to (500, 100) right through the middle point.

What I want is to treat the finger's movement as a path rather than a set of points. The view keeps the previous sample in new fields `lastX` and `lastY`. Every new position, historical or current, forms a stretch from the previous sample, and that stretch is tested against the nine centers. A point is joined if its center lies within `reach` of the stretch, meaning within reach of the closest point on the segment and not only of its end. The press sets `lastX` and `lastY` to the press position. A move runs through `event.getHistorySize()` positions oldest first, then through the current one. The lift does the same, so the final stretch up to the lift point still counts, as the old comment on `ACTION_UP` intended.

A single stretch can now pass several points, so their order matters. The listener's string is in connection order, and "123" and "321" are different patterns. For each candidate I compute the projection parameter `t` of its center onto the stretch, clamped to the range 0 to 1. I repeatedly add the unselected point in reach with the smallest `t` until none is left. Clamping keeps the closest point on the segment itself, so a point just beyond either end is measured from that end. This is the same disc test the old code used for a single position. A zero-length stretch, which is what the press produces, has no direction. In that case `t` is 0 and the test falls back to the plain distance from (x0, y0). That keeps the press behaving exactly as before: the point under the finger is joined.

Can two points be tied, or both be in reach at the same spot? Neighboring centers are a full cell apart and reach is a third of a cell. Two centers with the same projection onto a stretch are at least a cell apart across it, so at most one of them can be within reach of it. Ties in `t` between points that are both in reach therefore do not arise, and the loop always makes progress. Each pass either adds an unselected point or returns, so it runs at most ten times per stretch. The nine-point loop inside it is trivial in cost.

Under the new lines the earlier example becomes the following. The press at (100, 100) joins 0 and sets the last sample there. The move to (500, 110) forms a stretch with dx 400, dy 10 and squared length 160100. For index 1, t is 80000 / 160100, about 0.4997. The closest point on the segment is about (299.9, 105.0), roughly 5 away from (300, 100), so index 1 is in reach. For index 2, t is 160000 / 160100, about 0.9994, and its distance is about 10. Index 1 has the smaller t, so it is joined first, then index 2. `value()` turns 0, 1, 2 into "123".

The second example covers history. Suppose the stroke starts at (100, 100) and one move event carries a historical sample at (300, 300) and a current position at (500, 500). The old code checks only (500, 500) and yields "19". The new code first follows (100, 100) to (300, 300), which joins index 4 at t 1. It then follows (300, 300) to (500, 500), which joins index 8. The result is "159", which matches the drawn diagonal.

I considered filling in the middle point whenever two joined points are two steps apart in a straight line, the way many lock screens do. I decided against it. Such a rule would make patterns like "13" impossible to enter, even when the user deliberately curved around the middle point. Any stored gesture password of that shape would become unreachable. Following the real path only adds points the finger actually crossed. A user who curved around index 1 still gets "13" as before. The string format, 1-9 in connection order, is untouched.

The rest of the view stays as it is. `onDraw` still draws the segments between consecutive entries of `selected` and the trailing line from the last one to `moveX`, `moveY`. Those fields are still set at the top of `onTouchEvent`, and the current position of a move or lift is always the last one followed, so the trailing line starts from the last joined point and ends under the finger. `refreshCanvas` does not need to touch the new fields, because every press resets them before they are read. A move without a preceding press is still ignored because `drawing` is false. The listener is still called only on lift, and only when something was selected.

Some comments become false and need mending. The file header says touch events simply fill the list. The comment in `onTouchEvent` says the position is recorded so that `join` uses it. The lift comment speaks of joining the lift point. The big one is the comment in `join` claiming that each call adds at most one point. Under the new code a single stretch can add several. What still holds is that the reach discs never overlap, and that is why the ordering by `t` is unambiguous. I rewrite that comment to say so.

Three things still hold. `join` keeps its name but takes the two ends of a stretch. It is private, so no caller outside the view is affected. The listener interface and `refreshCanvas` are unchanged, and the gesture activity and `NinePointLine2View` keep compiling and get the same kind of string.

A test should pin down four things with synthetic motion events on a laid-out 600 by 600 view. First, a press at (100, 100) followed by a single move to (500, 110) reports "123". Second, a move event whose history contains (300, 300) before a current (500, 500) reports "159". Third, a stroke that bends around the middle point, for example via (300, 200), still reports "13". Fourth, a stroke drawn right to left over the top row reports "321", which checks that ordering follows the direction of travel.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3x3 grid of points and records the order in which one finger drag passes over them.
- * Touch events fill the selected index list, and onDraw renders it as connecting segments plus a
+ * Touch events follow the whole path of the finger, including the positions batched between
+ * events and the stretches between samples, and fill the selected index list. onDraw renders it
+ * as connecting segments plus a
  * line to the finger. When the finger lifts, the list is turned into a digit string and handed to
  * the listener. Point positions are computed in onSizeChanged, so they are valid only after
  * layout, and refreshCanvas clears the pattern for a new attempt.
@@ -53,6 +55,11 @@
      * Latest finger position, which is the free end of the trailing line.
      */
     private float moveX, moveY;
+    /**
+     * Previous position on the finger's path, the start of the next stretch that is checked
+     * against the points. Set on finger down and moved along with every followed position.
+     */
+    private float lastX, lastY;
 
     private DrawLineValueChangeListener listener;
 
@@ -132,27 +139,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         moveX = event.getX();
         moveY = event.getY();
-        // The position is recorded before the switch so that join and the trailing line both use
-        // the current touch point.
+        // The position is recorded before the switch so that the followed path and the trailing
+        // line both end at the current touch point.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new press discards any earlier pattern, including one still shown after a
-                // mismatch.
+                // mismatch. The press position starts the path and joins the point under it.
                 selected.clear();
                 drawing = true;
-                join(moveX, moveY);
+                lastX = moveX;
+                lastY = moveY;
+                join(moveX, moveY, moveX, moveY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    join(moveX, moveY);
+                    follow(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
                     drawing = false;
-                    // The lift point is joined too, so a point reached only on the final event
-                    // still counts.
-                    join(moveX, moveY);
+                    // The path is followed up to the lift point too, so a point reached only on
+                    // the final event still counts.
+                    follow(event);
                     invalidate();
                     if (!selected.isEmpty() && listener != null) {
                         listener.valueChange(value());
@@ -169,18 +178,73 @@
         return true;
     }
 
-    /** 手指经过一个尚未连接的点时把它连上 */
-    private void join(float x, float y) {
+    /**
+     * Follows the finger through every position the event carries: the batched historical
+     * positions first, oldest first, then the current one. Each stretch between two successive
+     * positions is checked, so a fast stroke that jumps past a point between samples still joins
+     * it.
+     */
+    private void follow(MotionEvent event) {
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            step(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        step(event.getX(), event.getY());
+    }
+
+    /** Checks the stretch from the previous position to (x, y) and makes (x, y) the previous one */
+    private void step(float x, float y) {
+        join(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Joins every point not yet connected whose center lies within reach of the stretch from
+     * (x0, y0) to (x1, y1), in the order the finger passes them. A stretch of zero length checks
+     * the single position (x0, y0).
+     */
+    private void join(float x0, float y0, float x1, float y1) {
         // Reach is a third of a cell (radius 50 gives about 66.7) and neighboring centers are a
-        // full cell apart, so at most one point is ever in reach. Each call adds at most one point
-        // and never repeats one.
+        // full cell apart, so the reach of two points never overlaps and the points along one
+        // stretch are passed one after another. A call may add several points but never repeats
+        // one.
         float reach = radius * 4 / 3;
-        for (int i = 0; i < 9; i++) {
-            if (!selected.contains(i) && Math.hypot(x - centerX[i], y - centerY[i]) <= reach) {
-                selected.add(i);
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length2 = dx * dx + dy * dy;
+        while (true) {
+            int next = -1;
+            float nextT = 0;
+            for (int i = 0; i < 9; i++) {
+                if (!selected.contains(i)) {
+                    float t = along(i, x0, y0, dx, dy, length2);
+                    float px = x0 + dx * t;
+                    float py = y0 + dy * t;
+                    if (Math.hypot(centerX[i] - px, centerY[i] - py) <= reach
+                            && (next < 0 || t < nextT)) {
+                        next = i;
+                        nextT = t;
+                    }
+                }
+            }
+            if (next < 0) {
                 return;
             }
-        }
+            selected.add(next);
+        }
+    }
+
+    /**
+     * Position along the stretch, from 0 at its start to 1 at its end, of the spot closest to the
+     * center of point i.
+     */
+    private float along(int i, float x0, float y0, float dx, float dy, float length2) {
+        if (length2 == 0) {
+            return 0;
+        }
+        float t = ((centerX[i] - x0) * dx + (centerY[i] - y0) * dy) / length2;
+        return Math.max(0, Math.min(1, t));
     }
 
     private String value() {
